Constructing PersonalScreenContents with an index that has no content of its own, such as 11 or -1, succeeds today and quietly shows the text meant for index 10. A mistyped or forgotten index therefore puts the wrong text on screen with no sign of an error. Such an index should be refused as soon as the object is created, while indices 0 to 10 keep their present content.

The last branch of the when in invoke is an else, and the comment above the when says plainly that indices 10 and above, and negative ones, all land there. That branch does two jobs: it is the real content of index 10, and it is also the catch-all for every number nobody assigned. The constructor takes any Int without looking at it, so nothing separates a deliberate 10 from a mistake.

Take index 11 with changed equal to 0x0. Construction succeeds, 0x0 masked with 0x3 is not 0x2, and the else branch emits its q3.b text exactly as index 10 does. Index -1 behaves the same way. With the new check, both fail during construction with an IllegalArgumentException that names the offending index and the accepted range. Index 10 with changed equal to 0x0 still emits its text, and with changed equal to 0x2 and composer.z() true it still calls composer.N(), because the body of that branch is untouched and only its label becomes 10.

I want the refusal in an init block rather than only inside the when. A bad index is a mistake made where the object is created, and a failure there points straight at the responsible line. If only invoke complained, the error would surface later, during composition, probably far from the constructor call. Emitting nothing for an unknown index would be no better than today, since an absent piece of screen is just as silent as a wrong one.

The init block does bring a small hazard: the accepted range and the list of branches are now two things kept in step by hand. If someone later widens the range and forgets the branch, a when without an else would compose nothing and say nothing. So I keep an else, but one that only raises an IllegalStateException. It cannot be reached while the range and the branches agree, and it exists for whoever extends the class. The header comment and the note above the when both describe the old catch-all, so they have to change too.

The one difference a caller can notice is the exception for indices outside 0 to 10. The Java holders I know of take ready-made instances such as slogan, backIconSmall and emptyBlockThree, so they do not pass an index themselves; any direct constructor call elsewhere still has to be checked for stray numbers. A test should construct every index from 0 to 10 without failure, and expect IllegalArgumentException for -1 and 11, the two values just outside the range. It should also invoke index 10 and confirm that it still emits its text, since that is the branch whose label changes.

@@ -3,8 +3,9 @@
  * taking only a composer and the changed flags. Every case first checks whether changed masked
  * with 0x3 equals 0x2 while composer.z() is true, and in that case calls composer.N(). Otherwise,
  * case 0 builds a box node by hand and places a title text inside it, cases 2 and 7 emit an o0.b
- * icon, and cases 3, 4, 6 and the else branch emit q3.b texts. Case 9 emits an image loaded from
- * Res.warningIcon, and cases 1, 5 and 8 emit nothing in either branch.
+ * icon, and cases 3, 4, 6 and 10 emit q3.b texts. Case 9 emits an image loaded from
+ * Res.warningIcon, and cases 1, 5 and 8 emit nothing in either branch. Any other index is refused
+ * with an IllegalArgumentException when the instance is created.
  */
 package compose.personal
 
@@ -19,11 +20,20 @@
 class PersonalScreenContents(
     val index: Int,
 ) : (p, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed and
+        // not later during composition. Widen the range together with the branches in invoke.
+        require(index in 0..10) {
+            "No personal screen content for index $index, expected 0 to 10"
+        }
+    }
+
     override fun invoke(
         composer: p,
         changed: Int,
     ) {
-        // Indices 10 and above, and negative ones, go to the else branch.
+        // Every index accepted by the init block has its own branch; the else branch emits nothing
+        // and only reports an index that was accepted without one.
         when (index) {
             0 -> {
                 // Example: changed 0x2 with z() true calls composer.N(), while changed 0x3 or 0x0
@@ -259,7 +269,7 @@
                 }
             }
 
-            else -> {
+            10 -> {
                 if ((changed and 0x3).compareTo(0x2) == 0 && composer.z()) {
                     composer.N()
                 } else {
@@ -286,6 +296,9 @@
                     )
                 }
             }
+
+            // Reached only if the range in the init block grows without a matching branch here.
+            else -> error("Personal screen content $index has no branch")
         }
     }
 
